Deposit amounts written with a comma are silently turned into zero. An amount of "12,5" or "12,50" goes into both the preview request and the funds upload request as 0, although the user entered a valid amount and many regions write decimals this way. Both requests should carry the real amount when a comma precedes one or two decimal digits, with or without dots between thousands, and also for amounts like "1,234.50". Amounts that are read correctly today must keep their value. Any other text, including the ambiguous "1,234", should still give zero.

Both request builders compute the amount with the same expression, amountFlowParams.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO. The standard library function accepts only a dot as the decimal separator and returns null for any text that contains a comma. The elvis operator then replaces that null with zero, so a well-formed amount in comma notation becomes a deposit of nothing, with no sign that anything went wrong. The KDoc on createRequest even describes this outcome for "12,5".

The effect matters most on the upload side. Deposit3dsRedirectionPresenter passes the result of createRequestWithBrowserData straight to fundsUpload inside runCatching. Because the conversion to zero throws nothing, runCatching has no failure to catch at that point, and the request goes out with the wrong amount. Whether the amount screen already normalises commas still has to be checked, but the factory accepts plain text and should not depend on that.

The smallest idea is to replace every comma with a dot before parsing. That handles "12,50", but it is unsafe for "1,234", which would become 1.234 when the writer may well have meant one thousand two hundred and thirty-four. It also does not help "1,234.50", which would turn into "1.234.50" and still fail to parse. For money, I prefer to recognise only the forms whose meaning is clear and to leave the rest at zero, as today.

The other obvious route is NumberFormat with the default locale. I decide against it because the result would then depend on the device setting and not on the text. Under a German locale the dot is a grouping separator, so "12.50", which is read correctly now, could be read as 1250. NumberFormat.parse also accepts a valid prefix and ignores what follows it, which is too lenient for an amount. Rules based on the text alone give the same answer on every device.

So I put the reading into one private function, parseAmount, with two patterns. COMMA_DECIMAL matches digits, optionally grouped in thousands by dots, followed by a comma and one or two digits; its dots are dropped and its comma becomes a dot. COMMA_GROUPED matches thousands grouped by commas, followed by a dot and one or two digits; its commas are dropped. Everything else goes to toBigDecimalOrNull untouched, with the same fallback to BigDecimal.ZERO. Both patterns require a comma, and no text with a comma parses today, so no amount that is currently read correctly can change.

Take "12,50" first. Under the present lines toBigDecimalOrNull returns null and both requests carry 0. Under the new lines COMMA_DECIMAL matches, the text becomes "12.50", and both requests carry 12.50. For "1.234,50" the present result is also 0, while the new code drops the dot, turns the comma into a dot and gives 1234.50. "12.50" matches neither pattern and gives 12.50 before and after.

Some inputs deliberately stay at zero. "1,234" has three digits after its only comma, so it could be a grouped integer or a three-decimal amount, and a wrong guess would be off by a factor of a thousand. Wrongly grouped text such as "1,23.50", an unfinished "12,", a signed "-12,50" and amounts grouped with spaces also match neither pattern. I keep zero for these instead of throwing, because an exception would be new behaviour for callers of createRequest, and I would have to check how each of them handles it. The KDoc on createRequest has to change too, since its "12,5" example becomes false.

Tests should run the same inputs through createRequest and createRequestWithBrowserData, because the preview and the upload must never disagree on the amount. They should pin "12,5", "12,50", "1.234,50" and "1,234.50" to their real values, and "12.50" and "1.234" to what they give today. They should also fix "1,234", "1,23.50", empty text and plain letters at zero, so that nobody later loosens the patterns without noticing the ambiguity.

@@ -18,16 +18,18 @@
 ) {
 
     /**
-     * The amount is parsed with toBigDecimalOrNull, and text that fails to parse becomes zero. For
-     * example, "12.50" gives 12.50, but "12,5" with a comma gives null and so BigDecimal.ZERO. The
-     * preview also carries the instrument type, legal entity and processing currency, which the
+     * The amount is read by parseAmount, as in the upload request, so both requests carry the same
+     * value. For example, "12.50" and "12,50" both give 12.50, and text that fails to parse becomes
+     * zero.
+     *
+     * The preview also carries the instrument type, legal entity and processing currency, which the
      * upload request omits.
      */
     fun createRequest(
         amountFlowParams: DepositAmountFlowParams
     ): DepositPreviewParameters {
         return DepositPreviewParameters(
-            amount = amountFlowParams.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            amount = parseAmount(amountFlowParams.amount),
             optionType = amountFlowParams.depositOptionType,
             instrumentType = amountFlowParams.instrumentType,
             instrumentId = amountFlowParams.instrumentId,
@@ -52,7 +54,7 @@
         browserData: BrowserData? = null
     ): FundsUploadParameters {
         return FundsUploadParameters(
-            amount = amountFlowParams.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            amount = parseAmount(amountFlowParams.amount),
             optionType = amountFlowParams.depositOptionType,
             instrumentId = amountFlowParams.additionalDetailsInstrumentId
                 ?: amountFlowParams.instrumentId,
@@ -68,4 +70,28 @@
             browserData = browserData
         )
     }
+
+    /**
+     * Reads the amount text with either a dot or a comma as the decimal separator. The text alone
+     * decides, not the device locale, so the same text always gives the same amount.
+     *
+     * A single comma followed by three digits, as in "1,234", may separate thousands or decimals.
+     * It is not guessed at and becomes zero, like any other text that fails to parse.
+     */
+    private fun parseAmount(amountText: String): BigDecimal {
+        val plainText = when {
+            COMMA_DECIMAL.matches(amountText) -> amountText.replace(".", "").replace(',', '.')
+            COMMA_GROUPED.matches(amountText) -> amountText.replace(",", "")
+            else -> amountText
+        }
+        return plainText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private companion object {
+        // Comma before the decimals, dots between thousands if any: "12,5", "1234,50", "1.234,50"
+        val COMMA_DECIMAL = Regex("""(\d+|\d{1,3}(\.\d{3})+),\d{1,2}""")
+
+        // Commas between thousands, dot before the decimals: "1,234.50"
+        val COMMA_GROUPED = Regex("""\d{1,3}(,\d{3})+\.\d{1,2}""")
+    }
 }
